The category list always fetches and shows an image for every row. A caller has no way to get a plain text list, for example to save data on a slow connection or for a compact view. It should be possible to choose a title-only list when building the adapter and to switch images on or off later. Existing callers should keep today's behaviour.

Today the adapter has a single constructor taking the activity and the caller's list. Every call to getView reads "category_image" and does one of two things. If the value is non-empty, it starts a Glide load with the baseline_image_24 drawable as placeholder and error image. Otherwise it clears any pending request and sets that drawable directly. So a row always shows something in img_category, and any non-empty URL always costs a network fetch. Nothing in the adapter lets a caller say that images are unwanted.

I want a boolean showImages field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so CategoryActivity's call, new CategoryActivity_Adapter(con, items), compiles and behaves as it does now. A setter changes the mode after construction. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn in the new mode. The other way to hide images would be for the caller to strip "category_image" from its maps, but that only gets the placeholder, still takes up space, and changes data the caller owns and may reuse. A flag kept in the adapter leaves the maps untouched.

In getView the check comes right after the title is set and before the image key is read. When showImages is false, the row still clears its Glide request first. This matters because a recycled convertView may have a load in flight that would otherwise land on a hidden view. The row then sets img_category to View.GONE and returns. When showImages is true, the row first sets the view back to View.VISIBLE, because a recycled row drawn while images were off is still GONE. After that the existing branch runs unchanged, and its comments stay accurate.

Take a row map with "category_title" "Tiles" and a non-empty "category_image". Under the current lines it shows "Tiles" and starts a Glide load into img_category. With the new lines and the default constructor, the result is the same, apart from a redundant setVisibility(View.VISIBLE) on a view that the inflated layout probably already shows. With showImages false, it shows "Tiles", makes no Glide load, and img_category is GONE. For {"category_title":"Tiles"} with images off, the placeholder is no longer set either, since the image view is hidden. How the row looks with the image GONE depends on category_adapter. Probably the title simply takes the freed space, but that still has to be checked against the layout.

A test should cover several cases. With the two-argument constructor, a row with an image URL should leave img_category VISIBLE. With the three-argument constructor and false, img_category should be GONE and the title should still be set. Calling setShowImages(true) on such an adapter and rebinding a recycled row should make the image view VISIBLE again. Calling setShowImages with the current value should not trigger a redraw.

@@ -36,9 +36,34 @@
      */
     ArrayList<HashMap<String, String>> data;
 
+    /**
+     * When false, rows show only their title: the image view is hidden and no image is loaded.
+     */
+    boolean showImages = true;
+
     public CategoryActivity_Adapter(Activity context, ArrayList<HashMap<String, String>> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Lets a caller build a title-only list, for example on a slow connection, without fetching
+     * any category images.
+     */
+    public CategoryActivity_Adapter(Activity context, ArrayList<HashMap<String, String>> data, boolean showImages) {
         this.context = context;
         this.data = data;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches images on or off and redraws the visible rows when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +100,15 @@
         // A map without this key returns null, and the row then shows an empty title.
         vh.tv_title.setText(data.get(position).get("category_title"));
 
+        if (!showImages) {
+            // A recycled row may still be loading an image, so cancel it before hiding the view.
+            Glide.with(context).clear(vh.img_category);
+            vh.img_category.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row drawn while images were off is still hidden.
+        vh.img_category.setVisibility(View.VISIBLE);
+
         String image = data.get(position).get("category_image");
         // A missing key and an empty URL both take the else branch. For example,
         // {"category_title":"Tiles"} shows the placeholder.
